The coupon sheet's count label ("共N张优惠券") is only filled in once, when the dialog is first built. If a caller sets new coupon data after that, the rows in the list change but the label still shows the count from the first list. If the new list is empty, the label keeps the old count instead of going back to the layout's own text. The label should always match the data most recently given through setData, whether that happens before or after the sheet is created. This matters because the sheet is reused and its data can be refreshed while it is open.

Today the count label is handled entirely inside initView. It looks up tv_quan_num as a local variable. If productdata is non-null and non-empty, it writes "共" + size + "张优惠券". Otherwise it leaves whatever text the layout inflated with. After that the reference is gone. onCreateDialog caches the dialog and only calls initView once, so nothing ever touches the label again.

setData covers only half of the job. Before the dialog exists it just stores the list and text, and initView picks them up later. Once the adapter exists, setData calls setUseText and setNewData on it, so the rows refresh, but it has no way to reach the label. That split causes two visible faults.

First, suppose setData is called with a list of 3 coupons before the sheet opens and with a list of 5 afterwards. The label reads 共3张优惠券 while five rows are shown.

Second, suppose the later list is null or empty. The label still reads 共3张优惠券 over an empty list. The field comment says the layout's own text should show for an empty list, but initView only honours that on the first bind.

The remedy is to keep the label and its original text around. I will hold the TextView in a field and also record its text right after it is found. At that moment nothing has written to it yet, so this is the layout's own text. Both the first bind and every later setData then go through one private helper. The helper writes the count for a non-empty list and restores the recorded text otherwise. In initView, the inline if block becomes a field assignment, a capture of getText(), and a call to the helper. setData calls the helper after updating the adapter. The helper returns early when the label is still null, which covers setData calls made before onCreateDialog. In that case the stored list is applied later by initView's own call.

I considered an alternative: setData could only write the count when the list is non-empty, mirroring the current condition. That would fix the 3-to-5 case but not the case where the list is emptied. The label would still be stuck on an old count, and there would be no way back to the inflated text. Capturing the inflated text once is cheap and exact. It also avoids hard-coding a second copy of that text in Java, which could drift from the layout. Passing a null list through is safe: the helper checks for null before calling size(), just as the old block did.

The empty-list path now always calls setText with the captured CharSequence, including on the very first bind. That sets the label to the text it already has, so the first display is unchanged. On a first bind with a non-empty list, the label still gets exactly the same string as before. The field comment on productdata needs a small wording fix, from "keeps" to "shows", because the label now actively returns to the layout text rather than merely keeping it. The comment in setData should mention that the label, like the adapter, is null before onCreateDialog. Public signatures stay as they are, and setData still stores the values first and updates the adapter in the same order.

Here is what changes for the example. Take setData(three coupons) before showing, then setData(five coupons) while shown. Today the label reads 共3张优惠券. With the helper it reads 共5张优惠券. Then take setData(empty list). Today the label stays 共3张优惠券; afterwards it shows the layout's original text.

A test should pin down a few cases. It should check the label after a pre-creation setData. It should check the label after a post-creation setData with a larger list. It should check that an empty list and a null list both restore the inflated text without throwing.

@@ -29,10 +29,19 @@
 public class CouponBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Coupon list handed to the adapter; when null or empty the count label keeps the layout's own
+     * Coupon list handed to the adapter; when null or empty the count label shows the layout's own
      * text.
      */
     private List<CouponBean> productdata;
+    /**
+     * Count label of the inflated view, kept so later setData calls can refresh it; null until
+     * onCreateDialog has run.
+     */
+    private TextView tvQuanNum;
+    /**
+     * The label's text as inflated from the layout, restored when the list becomes null or empty.
+     */
+    private CharSequence defaultQuanNumText;
     private OnItemClickListener onItemClickListener;
     private String text = "";
 
@@ -61,11 +70,9 @@
 
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
-        TextView tv_quan_num = view.findViewById(R.id.tv_quan_num);
-        if (productdata != null && productdata.size() > 0) {
-            // A list of 3 coupons shows 共3张优惠券 (3 coupons in total).
-            tv_quan_num.setText("共" + productdata.size() + "张优惠券");
-        }
+        tvQuanNum = view.findViewById(R.id.tv_quan_num);
+        defaultQuanNumText = tvQuanNum.getText();
+        updateQuanNum();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter keeps the list and text stored at this moment; setData later swaps both on
         // this same adapter.
@@ -84,18 +91,35 @@
         view.findViewById(R.id.tv_finish).setOnClickListener(this);
     }
 
+    /**
+     * Shows the number of coupons in productdata, or the layout's own text when the list is null
+     * or empty, so an emptied list does not leave a stale count behind.
+     */
+    private void updateQuanNum() {
+        if (tvQuanNum == null) {
+            return;
+        }
+        if (productdata != null && productdata.size() > 0) {
+            // A list of 3 coupons shows 共3张优惠券 (3 coupons in total).
+            tvQuanNum.setText("共" + productdata.size() + "张优惠券");
+        } else {
+            tvQuanNum.setText(defaultQuanNumText);
+        }
+    }
+
     private ProductCouponAdapter productCouponAdapter;
     private BottomSheetDialog dialog;
 
     public void setData(List<CouponBean> productdata, String text) {
         this.productdata = productdata;
         this.text = text;
-        // Before onCreateDialog runs the adapter is null, so the values are only stored and picked
-        // up later by initView.
+        // Before onCreateDialog runs the adapter and label are null, so the values are only stored
+        // and picked up later by initView.
         if (productCouponAdapter != null) {
             productCouponAdapter.setUseText(text);
             productCouponAdapter.setNewData(productdata);
         }
+        updateQuanNum();
     }
 
     @Override
